The number column filter gives two different answers to the same question. Testing one row compares double values, but the Swing row filter drops the decimals whenever the cell is not a Double. With 3.5 typed, an Integer cell of 3 is hidden by "smaller than" and shown by "equals". Empty cells are also inconsistent: the row filter shows them for the two inclusive comparisons and hides them for the other four, while the single-row test fails on them. Both ways must agree for all six comparisons, on double values, and a cell without a number must never match.

The filter has two ways to decide whether a row stays. matchFilter widens both the cell and the typed number to double and applies the operator for the current action. createRowFilter hands the same action, number and column to Swing's numberFilter and lets Swing decide. A user who picks a comparison and types a number expects one meaning, so any difference between the two is a defect in this class.

The difference comes from how numberFilter compares. When the cell and the reference number are of the same class and comparable, it uses compareTo. Otherwise it falls back to comparing their long values. The typed text is parsed into a Double, so only Double cells take the first route. An Integer, Long or Float cell takes the second, and there the fraction is lost on both sides.

Take a typed 3.5 and an Integer cell of 3. Under "smaller than", matchFilter evaluates 3.0 < 3.5 and says yes. The row filter asks for BEFORE, reduces 3.5 to 3, finds the two equal and hides the row. Under "equals" the error flips: matchFilter says no, while the row filter sees 3 against 3 and keeps the row. Action 2 is wrong as well, because "not before" holds for two values that look equal, so a 3 passes as being at least 3.5.

Negation causes the second problem. numberFilter includes only entries that hold a Number, so an empty cell fails every direct comparison. The two inclusive actions are built with notFilter around the strict opposite, and notFilter turns that failure into a success. An empty cell is therefore hidden for "greater than 5" and shown for "greater than or equal to 5", which makes no sense when the second is only meant to add the value 5 itself. matchFilter has its own trouble here: it calls doubleValue on the cell it gets back, so a null ends in a NullPointerException.

I could try to keep numberFilter and pick a better reference number. Converting the typed value to the class of the column does not work, since 3.5 has no Integer form, and rounding would need a different direction for each action. It would also depend on every cell of the column sharing one class, which a table model does not guarantee. For the inclusive actions I could join a strict filter and an equality filter with orFilter, which cures the empty cells but leaves the long comparison in place.

The other direction is to make Swing call this class's own rule. A small RowFilter subclass reads the cell from the entry and passes it to the same comparison that matchFilter uses. The six operators then exist once, and the two answers cannot drift apart again. The class comment already promises that comparisons are made on double values, so this brings the row filter up to a stated contract.

One alternative is a row filter that simply calls matchFilter with the entry's identifier. I decide against it for two reasons. matchFilter reads the text field and the current action each time, so a filter already installed on a sorter would change its answer while the user is still typing. It also expects an Integer row identifier and goes back to the model, whereas the entry already offers the value. The new filter copies the action, the number and the column when it is created, so it stays as fixed as the one numberFilter returns.

With the shared comparison, the typed 3.5 and the Integer 3 become 3.0 and 3.5 on both paths. Actions 1, 3 and 5 accept the row, and actions 0, 2 and 4 reject it. For an Integer 5 and a typed 5, actions 2, 3 and 4 accept and the others reject, which is also what numberFilter gives today, because nothing is lost when both values are whole.

For a cell without a number I answer false for all six actions. The row filter already hides such rows for four of them, including "not equals", so only the two inclusive ones change there. Letting "not equals" accept empty cells would be defensible in the abstract, but it would alter a result that is consistent today with "greater than" and "smaller than". In matchFilter the null cell now gives false instead of an exception. A cell holding some other type still fails in the cast inside getValueAtFromModel, and I leave that alone, because it points to a filter attached to the wrong column.

A few floating point cases move with the row filter, and they should be deliberate. For Double cells compareTo ranks NaN above every number and separates -0.0 from 0.0, while the plain operators do neither. A NaN cell therefore no longer passes "greater than 5", and a -0.0 cell now equals a typed 0. A Float cell of 0.1 does not equal a typed 0.1 once widened, although today both truncate to 0 and count as equal. In each case the new answer is the one matchFilter already gives.

I want the edges of createRowFilter to stay put. An action outside the six still goes to the superclass, and matchFilter still answers true for it. numberFilter is documented to refuse a null number with IllegalArgumentException and a negative column with IndexOutOfBoundsException, so the new filter's constructor refuses both in the same way at creation time. Swing also skips a column index beyond the entry's value count, so I check the count and answer false rather than let the model fail in the middle of a sort.

For callers nothing changes in the signatures. BoxFilterAndSearch and ModelTableLog both create this filter by passing a table model, and that keeps working. createRowFilter still returns a raw RowFilter, so whoever installs it on a sorter needs no adaptation. What they do notice is which rows appear, and that is the purpose. The file's header comment describes the mapping onto numberFilter and the negation, so it has to be rewritten along with the code.

Cost is not a worry. The filter runs once per row, and each run is one value lookup, a type check and a switch on the action. That is comparable to what numberFilter does, and the inclusive actions lose the wrapper around their filter. Large Long values beyond the exact range of a double can still collapse onto a neighbour, but that follows from the stated choice of double comparison and holds for matchFilter already.

A test should build a small model with Integer, Float, Double and null cells in one column, run all six actions through matchFilter and through a sorter using createRowFilter, and require identical sets of rows. The typed value 3.5 against an Integer 3 pins the truncation, and a whole number such as 5 against 5 pins the inclusive boundary. The null cell must be absent for every action. One more case should create the filter, then change the typed number, and check that the filter already created keeps its answer.

@@ -1,9 +1,9 @@
 /*
  * Filters table rows on a column of plain Number values with six comparisons chosen from a combo.
  * verifyAndValidate parses the typed text into a Double, which matchFilter and createRowFilter
- * then compare against. matchFilter tests one model row by doubleValue, while createRowFilter maps
- * each action onto Swing's numberFilter and negates the strict opposite for the two inclusive
- * comparisons.
+ * then compare against. matchFilter tests one model row, while createRowFilter returns a Swing row
+ * filter fixed on the current action and number. Both go through compareCellToNumber, so they keep
+ * the same rows.
  */
 package Cvt.Util.Swing.table;
 
@@ -20,7 +20,7 @@
 
 /**
  * Filter for a table column with Number
- * (comparisons are made on double values)
+ * (comparisons are made on double values, a cell without a number never matches)
  */
 @SuppressWarnings("serial")
 public class ColumnFilterNumber extends AbstractColumnFilter {
@@ -29,6 +29,41 @@
 	protected JTextField _matchingField = new CvtJTextField(10);
 	/** matching number */
 	protected Number _numberToMatch;
+
+
+	/**
+	 * Row filter applying the same comparison as matchFilter.
+	 * Swing's numberFilter compares long values when the cell and the number differ in class,
+	 * so a typed 3.5 would count as 3 against an Integer cell.
+	 */
+	private static class NumberRowFilter extends RowFilter<Object, Object> {
+
+		// Copied at creation, so later typing does not alter a filter already in use.
+		private final int _filterActionIdx;
+		private final double _filterNumber;
+		private final int _filterColIdx;
+
+		NumberRowFilter(int iActionIdx, Number iNumber, int iColIdx) {
+			// Refuses the same arguments as numberFilter.
+			if (iColIdx < 0) {
+				throw new IndexOutOfBoundsException("Index must be >= 0");
+			}
+			if (iNumber == null) {
+				throw new IllegalArgumentException("Number must be non-null");
+			}
+			_filterActionIdx = iActionIdx;
+			_filterNumber = iNumber.doubleValue();
+			_filterColIdx = iColIdx;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> iEntry) {
+			if (_filterColIdx >= iEntry.getValueCount()) {
+				return (false);
+			}
+			return (compareCellToNumber(_filterActionIdx, iEntry.getValue(_filterColIdx), _filterNumber));
+		}
+	}
 
 
 	/**
@@ -93,33 +128,53 @@
 			return (true);
 		}
 		Number theNumber = getValueAtFromModel(iRowIdentifier);
-		switch (_actionIdx) {
+		if (!isComparison(_actionIdx)) {
+			return (true);
+		}
+		return (compareCellToNumber(_actionIdx, theNumber, _numberToMatch.doubleValue()));
+	}
+
+
+	protected Number getValueAtFromModel(Object iRowIdentifier) {
+		// The row identifier must be an Integer model row index, and the cell must hold a Number,
+		// or the cast fails. An empty cell comes back as null.
+		return ((Number) _realModel.getValueAt(((Integer) iRowIdentifier).intValue(), _colIdx));
+	}
+
+
+
+	/** Tells whether the action index is one of the six comparisons */
+	private static boolean isComparison(int iActionIdx) {
+		return ((iActionIdx >= 0) && (iActionIdx <= 5));
+	}
+
+	/**
+	 * Applies one of the six comparisons to a cell
+	 * @return false for every comparison when the cell holds no number
+	 */
+	private static boolean compareCellToNumber(int iActionIdx, Object iCell, double iNumber) {
+		if (!(iCell instanceof Number)) {
+			return (false);
+		}
+		// Both sides are double, so an Integer cell of 3 equals a typed "3" (3.0).
+		double theValue = ((Number) iCell).doubleValue();
+		switch (iActionIdx) {
 		case 0:
-			// Both sides are widened to double, so an Integer cell of 3 equals a typed "3" (3.0).
-			return (theNumber.doubleValue() > _numberToMatch.doubleValue());
+			return (theValue > iNumber);
 		case 1:
-			return (theNumber.doubleValue() < _numberToMatch.doubleValue());
+			return (theValue < iNumber);
 		case 2:
-			return (theNumber.doubleValue() >= _numberToMatch.doubleValue());
+			return (theValue >= iNumber);
 		case 3:
-			return (theNumber.doubleValue() <= _numberToMatch.doubleValue());
+			return (theValue <= iNumber);
 		case 4:
-			return (theNumber.doubleValue() == _numberToMatch.doubleValue());
+			return (theValue == iNumber);
 		case 5:
-			return (theNumber.doubleValue() != _numberToMatch.doubleValue());
+			return (theValue != iNumber);
 		default:
 			return (true);
 		}
 	}
-
-
-	protected Number getValueAtFromModel(Object iRowIdentifier) {
-		// The row identifier must be an Integer model row index, and the cell must hold a Number,
-		// or the cast fails.
-		return ((Number) _realModel.getValueAt(((Integer) iRowIdentifier).intValue(), _colIdx));
-	}
-
-
 
 	@Override
 	public String toString() {
@@ -147,26 +202,10 @@
 
 	@Override
 	public RowFilter createRowFilter () {
-		switch (_actionIdx) {
-		case 0:
-			// AFTER keeps cells whose number is greater than the target, which is what action 0
-			// needs.
-			return RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, _numberToMatch, _colIdx);
-		case 1:
-			return RowFilter.numberFilter(RowFilter.ComparisonType.BEFORE, _numberToMatch, _colIdx);
-		case 2:
-			// Inclusive comparisons negate the strict opposite: with a target of 5, a cell of 5 is
-			// not BEFORE 5, so "not before" keeps it, as >= should.
-			return RowFilter.notFilter(RowFilter.numberFilter(RowFilter.ComparisonType.BEFORE, _numberToMatch, _colIdx));
-		case 3:
-			return RowFilter.notFilter(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, _numberToMatch, _colIdx));
-		case 4:
-			return RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, _numberToMatch, _colIdx);
-		case 5:
-			return RowFilter.numberFilter(RowFilter.ComparisonType.NOT_EQUAL, _numberToMatch, _colIdx);
-		default:
+		if (!isComparison(_actionIdx)) {
 			return super.createRowFilter();
 		}
+		return new NumberRowFilter(_actionIdx, _numberToMatch, _colIdx);
 	}
 
 
